When an imported agent of type "externalAgent" has settings whose type has no matching stencil in the resolved palette, the importer silently drops the settings' "properties" object. Only the type and the apiKey and timeoutSeconds values survive. This loses configuration for agents built against a newer or custom palette, and a later re-export cannot bring it back. Importers should be able to opt in to keeping those runtime properties unchanged when no stencil matches. The default must stay as it is, so existing imports produce the same content.

For an external agent, the importer removes "externalAgentSettings" from the content. If the removed value is an object, it writes a fresh object back under the same name and fills it in addExternalAgentSettings. That method always writes "type" and copies "apiKey" and "timeoutSeconds" through CommonJsonUtil.copyValue. It then looks up the stencil with paletteModel.getStencil(externalAgentType). Only when a stencil exists does it create a "properties" object and fill it per stencil property. The existing comment already says that without a stencil no "properties" object is written at all.

That is the gap. The palette is resolved from the design extension's palette key, falling back to whatever PaletteUtil picks for the workspace. So the palette can easily lack the stencil that the exported agent was built with. In that case everything the user configured under "properties" disappears from the imported model, and the import still succeeds. There is no way to ask the importer to keep the data as it came in.

I want an opt-in option rather than a new default. Changing the default would alter the stored content of every import that hits an unknown type, and some code may depend on the current stripped shape. The option is a final boolean, preserveUnmatchedExternalAgentProperties. The existing single-argument constructor delegates with false, and a second constructor takes the flag. The registry refers to the importer as AgentModelImporter::new, probably as a function of the configuration. The one-argument constructor still matches that shape, so the registration keeps compiling and keeps today's behaviour. A public getter exposes the setting so callers can check how an importer was built.

Another obvious route would be to keep the whole runtime settings object when no stencil matches, instead of rebuilding it. That would also keep unrelated fields the rebuild drops on purpose, and it would change the shape of "type" for a missing type. The rebuild writes JSON null in that case. I only want to fill the one hole the comment describes, the missing "properties". So the type, apiKey and timeoutSeconds handling stays exactly as it is, and the fallback adds only "properties".

The fallback lives in a small protected helper, addUnmatchedProperties, next to the other overridable steps. It reads "properties" from the runtime settings and keeps it only when it is an object, stored as a deep copy. A missing value, JSON null, a string or an array leaves the settings without "properties", which is the same as today. That mirrors how importModel treats externalAgentSettings itself: only an object is rebuilt. The deep copy is not strictly needed, because the runtime node has already been removed from the content. It keeps the rebuilt tree independent of the runtime one in case a subclass reuses the runtime node.

In addExternalAgentSettings the branch becomes an else-if on the flag after the stencil check. When a stencil exists, nothing changes. The stencil path still wins, and runtime properties the stencil does not know about are still not carried over. Extending preservation to that case would be a separate and bigger decision. The comment above the stencil check has to say that the empty result now depends on the option. The class header comment also gains a sentence, because it describes the rebuild from the matching stencil as the whole story.

Take runtime settings of {"type":"customAgent","apiKey":"k","properties":{"endpoint":"x"}} with a palette that has no "customAgent" stencil. Today the rebuilt settings hold "type":"customAgent" plus whatever copyValue produces for apiKey and timeoutSeconds, with no "properties". With the option enabled they additionally hold "properties":{"endpoint":"x"}. With the option disabled, the result is identical to today.

A second example covers the missing type. Take runtime settings of {"properties":{"a":1}}. "type" is written as JSON null. getStencil(null) presumably finds nothing, so with the option on the properties object is kept as {"a":1}. If getStencil were to throw on null, that would already happen today before my branch runs, so the option adds no new failure.

Tests should pin down several cases. With the default constructor and an unmatched type, no "properties" appears. With the option on and an unmatched type, the runtime properties object is kept field for field. With the option on and a matched stencil, the output is still built only from stencil properties. With the option on and a non-object "properties" value, such as a string, nothing is written. A last test should check that the single-argument constructor reports false from the getter.

Nothing else in the file needs to change. Palette resolution, the failure when no palette is found, the shared design data handling and the final setContent call are untouched. The option only changes what goes into the rebuilt settings object.

@@ -3,7 +3,9 @@
  * "key" field, and copies the name and description. For an agent whose type is "externalAgent", it
  * takes the palette key out of extension.design.palette and resolves the palette model for the
  * context's workspace, failing if none is found. It then stores the palette id and rebuilds
- * externalAgentSettings from the stencil that matches the settings' type. Finally, the shared
+ * externalAgentSettings from the stencil that matches the settings' type. When no stencil matches,
+ * the settings' properties are dropped, unless the importer is created with the option to keep
+ * them as they are. Finally, the shared
  * design data is consumed from the extension, and the modified JSON is stored as the model
  * content.
  */
@@ -29,8 +31,23 @@
 
     protected final DesignEngineConfiguration configuration;
 
+    /**
+     * Whether the runtime "properties" of external agent settings are kept as they are when the
+     * palette has no stencil for the settings' type. When false, such properties are dropped.
+     */
+    protected final boolean preserveUnmatchedExternalAgentProperties;
+
     public AgentModelImporter(DesignEngineConfiguration configuration) {
+        this(configuration, false);
+    }
+
+    public AgentModelImporter(DesignEngineConfiguration configuration, boolean preserveUnmatchedExternalAgentProperties) {
         this.configuration = configuration;
+        this.preserveUnmatchedExternalAgentProperties = preserveUnmatchedExternalAgentProperties;
+    }
+
+    public boolean isPreserveUnmatchedExternalAgentProperties() {
+        return preserveUnmatchedExternalAgentProperties;
     }
 
     @Override
@@ -100,7 +117,8 @@
         CommonJsonUtil.copyValue("timeoutSeconds", externalAgentSettings, runtimeExternalAgentSettings);
 
         Stencil stencil = paletteModel.getStencil(externalAgentType);
-        // Without a stencil for the type, no "properties" object is written at all.
+        // Without a stencil for the type, no "properties" object is written, unless the importer
+        // is configured to keep the runtime properties as they are.
         if (stencil != null) {
             Map<String, Property> stencilProperties = paletteModel.getStencilProperties(stencil);
 
@@ -109,6 +127,8 @@
             for (Property stencilProperty : stencilProperties.values()) {
                 addProperty(propertiesNode, stencilProperty, runtimeExternalAgentSettings);
             }
+        } else if (preserveUnmatchedExternalAgentProperties) {
+            addUnmatchedProperties(externalAgentSettings, runtimeExternalAgentSettings);
         }
     }
 
@@ -143,6 +163,18 @@
     }
 
     /**
+     * Keeps the runtime "properties" object when the palette has no stencil for the settings' type.
+     * Only an object is kept; a missing value or any other shape leaves the settings without
+     * "properties", as when the option is off.
+     */
+    protected void addUnmatchedProperties(ObjectNode externalAgentSettings, JsonNode runtimeExternalAgentSettings) {
+        JsonNode runtimeProperties = runtimeExternalAgentSettings.get("properties");
+        if (runtimeProperties != null && runtimeProperties.isObject()) {
+            externalAgentSettings.set("properties", runtimeProperties.deepCopy());
+        }
+    }
+
+    /**
      * Resolves the palette for the agent model type in the import's workspace. The exception
      * message names the model key, the workspace key and the tenant, to make a missing palette
      * easy to locate.
